When the detail fragment layout is out of step with its binding, `bind` stops at the first required view it cannot find. If several IDs are gone after a layout change, each fix only reveals the next missing one, one run at a time. Binding should instead report every required view that is absent, in lookup order, in a single failure.

Some things should stay as they are:
- A failure where exactly one view is missing keeps today's message.
- A missing view is still reported ahead of a child or root of the wrong type.
- A missing view is still reported ahead of any problem inside the nested summary row.

Today `bind` works through the layout one ID at a time. It assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the child's type, and throws a `NullPointerException` when the result is null. The message is "Missing required view with ID: " followed by `getResourceName(id)`. A code comment even spells out the consequence: if `detail_first_card` and `detail_third_card` are both absent, only `detail_first_card` is named. Nothing after the first miss is ever examined.

For a binding with twenty-five required children, that is a poor way to diagnose a layout that has drifted. Renaming a group of IDs, or dropping a block of views from one layout qualifier, produces a sequence of failures. Each one names a single ID, and the full extent of the mismatch is never visible at once. The information is cheap to gather, since every lookup is independent of the others. The current structure simply throws away the chance to gather it.

I want `bind` to run every lookup regardless of earlier misses and record each absent ID in a list. Afterwards it should throw once if the list is not empty.

The exception type stays `NullPointerException`, so any code that catches it is unaffected. When exactly one ID is missing, the message keeps the existing text "Missing required view with ID: " plus the resource name. That is the common case, and anything matching on that text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

Suppose only `detail_note_text` is missing. Today the message names `detail_note_text` after "Missing required view with ID: ". After the change the message is exactly the same. Now suppose both `detail_first_card` and `detail_third_card` are missing. Today the message names only `detail_first_card`. After the change it is "Missing required views with IDs: " followed by the name for `detail_first_card`, then ", ", then the name for `detail_third_card`.

The repeated five-line block is the obvious thing to restructure. The pattern is: assign the ID, look it up, test for null, throw, close the brace. Keeping that shape and swapping each `throw` for a list append would leave twenty-five near-identical blocks around only to feed a list. Instead I introduce a small private helper that takes the root, an ID and the list. It performs the lookup, appends the ID when the result is null, and returns whatever it found. Each child then becomes a single line. The shared local `id` variable disappears, because the ID is passed straight to the helper. A second private helper builds the exception from the list, so the message formatting lives in one place rather than inline in `bind`.

Casts need care. Today each child is cast immediately after its lookup, so a wrong-typed child fails with `ClassCastException` only when every earlier ID was present. If I kept the casts inline while no longer stopping at misses, a wrong-typed child late in the order could throw before an earlier missing ID is reported. That would change which exception some broken layouts produce. So the lookups return plain `View` references, and the casts move into the constructor call, after the missing-ID check. A missing view then always wins over a wrong type, which matches today's precedence.

Inside the constructor call, Java evaluates arguments left to right. The child casts therefore still happen in the same relative order as before. The root cast to `ConstraintLayout` is now the first cast rather than the last. The comment above the `return` claims the root is cast only after all children are found, so a missing child is reported ahead of a wrong root type. That stays true, because the missing check runs before the `return`. The only shift is when both the root and a child have the wrong type: the root's cast fails first. Both cases are still `ClassCastException`.

The nested summary binding is the other ordering question. Today `ShapeableImageRowBinding.bind(summary$)` runs right after `detail_summary` is found, before `detail_footer_container` and everything after it. So a problem inside the summary row surfaces before a missing footer, list or text view. With collection, the nested bind cannot run when `summary$` is null. Running it when this layout is otherwise incomplete would also bury this layout's own report behind the nested one.

I therefore move the nested bind to just after the missing check. All of this layout's missing IDs are reported first, and only a fully found layout has its summary row bound. Nothing it throws is caught, as before. One consequence is that a nested failure now also surfaces before a wrong-typed child of this layout, because the casts come later in the `return`. A mismatched summary row is as real a failure as a mismatched type, so I accept that ordering, and I document where the nested bind now sits.

The nested binding presumably still reports only its own first missing ID, since it follows the same generated-style pattern. Combining its failures into ours would mean catching its exception and parsing or wrapping it. That is fragile and would alter what callers receive, so I leave the nested binding's behaviour alone.

The surrounding prose also has to follow. The file's opening comment says `bind` throws on the first child it cannot find and wraps the summary view before building the instance. The `bind` javadoc says the first absent ID ends the method and later IDs are never checked. Both become false, so I rewrite them to describe collection, the single combined failure, and the deferred casts and nested bind.

The cast-order comment above the `return` stays as written. The comment on `inflateInto`, about a missing child throwing only after the root is attached, also remains accurate, since `bind` still throws in that situation. The class javadoc's promise that every instance passed `bind`'s checks still holds, because construction happens only when the list is empty. The constructor itself does not change; its parameter order is still matched argument for argument, with casts applied.

For the new code I need `java.util.ArrayList` and `java.util.List`, both standard library, imported as their own group ahead of the Android imports. The joining is a plain `StringBuilder` loop, to stay within what the file already relies on.

A test should pin down several things:
- With one missing ID, the message text is byte-for-byte identical to before.
- With two missing IDs, both names appear in lookup order with ", " between them, under the plural prefix.
- A missing ID combined with a wrong-typed later child still yields the missing-view `NullPointerException`, not a `ClassCastException`.
- A complete layout whose summary row lacks one of its own children still fails from the nested binding.
- A fully valid tree produces an instance whose fields reference the expected views.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the detail fragment layout, including a nested binding
  * for an included summary row. Instances come from inflate, inflateInto or bind, and both inflate
- * paths end in bind on the inflated root. bind looks up each required child by resource ID in a
- * fixed order and throws on the first one it cannot find. It also wraps the summary view in its
- * own binding, and only then builds the instance. All fields are final, so one instance describes
- * one view tree for as long as it is held.
+ * paths end in bind on the inflated root. bind looks up every required child by resource ID in a
+ * fixed order, collects the IDs it cannot find and throws once, naming all of them. Only when none
+ * is missing does it wrap the summary view in its own binding, cast the children and build the
+ * instance. All fields are final, so one instance describes one view tree for as long as it is held.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,148 +174,89 @@
     }
 
     /**
-     * Resolves each child in order with ViewBindings.findChildViewById, which searches below the
-     * given view. The first absent ID ends the method with a NullPointerException that names it,
-     * and later IDs are never checked. A child of the wrong type fails with ClassCastException at
-     * its cast instead.
+     * Resolves every child in order with ViewBindings.findChildViewById, which searches below the
+     * given view, and records each absent ID instead of stopping at it. If any are absent, one
+     * NullPointerException names them all in lookup order; a single absent ID keeps the message
+     * "Missing required view with ID: " followed by its name. The casts to the child types run
+     * only once every ID has been found, so a child of the wrong type still fails with
+     * ClassCastException, but never ahead of a missing-view report.
      */
     public static DetailFragmentBinding bind(View view) {
-        int id;
-        id = ResourceIds.detail_header;
-        LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // Order decides the report: if both detail_first_card and detail_third_card are absent,
-        // only detail_first_card is named, because its check runs first.
-        id = ResourceIds.detail_first_card;
-        MaterialCardView cardOne = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (cardOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_second_card;
-        MaterialCardView cardTwo = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (cardTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_third_card;
-        CardView cardThree = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_first_icon;
-        AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (iconOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_second_icon;
-        AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (iconTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_third_icon;
-        AppCompatImageView iconThree = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (iconThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_fourth_icon;
-        AppCompatImageView iconFour = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (iconFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_main_container;
-        ConstraintLayout mainContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (mainContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_summary;
-        // Only the summary is fetched as a plain View, since its typed wrapper comes from the
-        // nested binding.
-        View summary$ = ViewBindings.findChildViewById(view, id);
-        if (summary$ == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The nested bind runs before the remaining lookups, so a problem inside the summary row
-        // surfaces before any missing footer, list or text view is reported. Nothing it throws is
+        List<Integer> missing = new ArrayList<>();
+        View header = findRequired(view, ResourceIds.detail_header, missing);
+        // Every lookup runs even after a miss: if both detail_first_card and detail_third_card are
+        // absent, both are named, detail_first_card first.
+        View cardOne = findRequired(view, ResourceIds.detail_first_card, missing);
+        View cardTwo = findRequired(view, ResourceIds.detail_second_card, missing);
+        View cardThree = findRequired(view, ResourceIds.detail_third_card, missing);
+        View iconOne = findRequired(view, ResourceIds.detail_first_icon, missing);
+        View iconTwo = findRequired(view, ResourceIds.detail_second_icon, missing);
+        View iconThree = findRequired(view, ResourceIds.detail_third_icon, missing);
+        View iconFour = findRequired(view, ResourceIds.detail_fourth_icon, missing);
+        View mainContainer = findRequired(view, ResourceIds.detail_main_container, missing);
+        View summary$ = findRequired(view, ResourceIds.detail_summary, missing);
+        View footerContainer = findRequired(view, ResourceIds.detail_footer_container, missing);
+        View listOne = findRequired(view, ResourceIds.detail_first_list, missing);
+        View listTwo = findRequired(view, ResourceIds.detail_second_list, missing);
+        View titleText = findRequired(view, ResourceIds.detail_title_text, missing);
+        View subtitleText = findRequired(view, ResourceIds.detail_subtitle_text, missing);
+        View detailText = findRequired(view, ResourceIds.detail_body_text, missing);
+        View priceText = findRequired(view, ResourceIds.detail_price_text, missing);
+        View countText = findRequired(view, ResourceIds.detail_count_text, missing);
+        View dateText = findRequired(view, ResourceIds.detail_date_text, missing);
+        View statusText = findRequired(view, ResourceIds.status_text, missing);
+        View noteText = findRequired(view, ResourceIds.detail_note_text, missing);
+        View extraText = findRequired(view, ResourceIds.detail_extra_text, missing);
+        View dividerTop = findRequired(view, ResourceIds.content_divider, missing);
+        View dividerMiddle = findRequired(view, ResourceIds.middle_divider, missing);
+        View dividerBottom = findRequired(view, ResourceIds.footer_divider, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // The nested bind runs only once every ID of this layout has been found, so missing views
+        // here are reported before any problem inside the summary row. Nothing it throws is
         // caught here.
         ShapeableImageRowBinding summary = ShapeableImageRowBinding.bind(summary$);
-        id = ResourceIds.detail_footer_container;
-        ConstraintLayout footerContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (footerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_first_list;
-        RecyclerView listOne = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (listOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_second_list;
-        RecyclerView listTwo = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (listTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_title_text;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_subtitle_text;
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_body_text;
-        AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_price_text;
-        AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_count_text;
-        AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_date_text;
-        AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.status_text;
-        AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_note_text;
-        AppCompatTextView noteText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (noteText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detail_extra_text;
-        AppCompatTextView extraText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (extraText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.content_divider;
-        View dividerTop = ViewBindings.findChildViewById(view, id);
-        if (dividerTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.middle_divider;
-        View dividerMiddle = ViewBindings.findChildViewById(view, id);
-        if (dividerMiddle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.footer_divider;
-        View dividerBottom = ViewBindings.findChildViewById(view, id);
-        if (dividerBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
         // The view is cast to ConstraintLayout only after all children are found, so a missing
         // child is reported ahead of a wrong root type.
-        return new DetailFragmentBinding((ConstraintLayout) view, header, cardOne, cardTwo, cardThree, iconOne, iconTwo, iconThree, iconFour, mainContainer, summary, footerContainer, listOne, listTwo, titleText, subtitleText, detailText, priceText, countText, dateText, statusText, noteText, extraText, dividerTop, dividerMiddle, dividerBottom);
+        return new DetailFragmentBinding((ConstraintLayout) view, (LinearLayout) header,
+                (MaterialCardView) cardOne, (MaterialCardView) cardTwo, (CardView) cardThree,
+                (AppCompatImageView) iconOne, (AppCompatImageView) iconTwo, (AppCompatImageView) iconThree,
+                (AppCompatImageView) iconFour, (ConstraintLayout) mainContainer, summary,
+                (ConstraintLayout) footerContainer, (RecyclerView) listOne, (RecyclerView) listTwo,
+                (AppCompatTextView) titleText, (AppCompatTextView) subtitleText, (AppCompatTextView) detailText,
+                (AppCompatTextView) priceText, (AppCompatTextView) countText, (AppCompatTextView) dateText,
+                (AppCompatTextView) statusText, (AppCompatTextView) noteText, (AppCompatTextView) extraText,
+                dividerTop, dividerMiddle, dividerBottom);
+    }
+
+    /**
+     * Looks up one required child below the given view and records its ID in missing when it is
+     * absent. The result is returned either way, so every lookup in bind runs.
+     */
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the single failure for all absent IDs, in the order they were looked up. One ID keeps
+     * the singular message; several are joined with ", " after a plural one.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
